In the transaction log, a pull-to-refresh that fails or comes back without data leaves the existing rows on screen, but scrolling to the end no longer loads older entries. The list should keep paging from where it was, and any page request that brings nothing should be retryable. A late failure of a superseded request should not stop a running refresh or show an error.

A refresh sets curpage to 1 and turns load-more off before asking for page 1. The only place I see turning load-more back on is the page-1 branch of a successful, non-null reply. When the refresh fails, failed stops the spinner, calls loadMoreFail and shows the message, but load-more stays off and curpage stays at 1. The old rows remain with no way to continue past them until some later refresh succeeds. A null reply ends the same way, because it skips the block that holds that branch.

Turning load-more back on is not enough by itself. With curpage still at 1, the next load-more would ask for page 1 again and replace the list instead of extending it. So I need to remember the page that was due before the refresh and put it back when the refresh brings nothing. Leaving curpage alone during a refresh is the alternative, but curpage is also what replies are matched against, so it would need a second notion of the expected page. One remembered number, set in onRefresh, is smaller and leaves the matching as it is.

Take a list with pages 1 and 2 loaded, so curpage is 3. Today a refresh makes it 1, and a failure leaves it at 1 with load-more off. With the change, 3 is remembered, the failure restores curpage to 3, load-more comes back on, and it is marked failed so a retry asks for page 3. A first load that fails has 1 remembered, so it still retries page 1. A null reply takes the same path without a message. A null reply to an ordinary load-more for page 3 keeps curpage at 3 and now marks load-more failed too, which is a visible difference but an honest one.

The failure handler also has to ignore requests that are no longer expected. Suppose page 3 is in flight when a refresh sets curpage to 1, and page 3 then fails. Today that stops the spinner of the running refresh and shows an error. With restoring in place it would be worse, since curpage is 1 and the late failure would look like the refresh failing. Comparing curPage with curpage first drops it: 3 does not equal 1. If page 3 instead succeeds after the refresh has failed, curpage is 3 again and the rows are still the ones it follows, so appending them is right.

If the log had already reached its end, a failed refresh offers a retry that probably just gets another empty page and ends again, which I accept. Tests should pin the page requested after a failed refresh and after a null one, that the rows survive both, and that a late page-3 failure leaves a running refresh untouched. Opening the screen from BalanceActivity through into is unaffected.

@@ -38,9 +38,14 @@
     @BindView(R.id.deal_list)
     RecyclerView dealListRecycleView;
     /**
-     * Next page to request, starting at 1; only a successful non-null reply advances it.
+     * Next page to request, starting at 1; only a successful non-null reply advances it. A
+     * refresh sets it back to 1, and one that brings no page restores pageBeforeRefresh.
      */
     private int curpage = 1;
+    /**
+     * Value of curpage when the last refresh began, i.e. the page that follows the rows shown.
+     */
+    private int pageBeforeRefresh = 1;
     private DealAdapter dealAdapter;
     /**
      * Backing list handed to the adapter in initView; it is cleared and appended in place, so the
@@ -66,9 +71,10 @@
             @Override
             public void onRefresh() {
                 //从第一页重新请求
+                pageBeforeRefresh = curpage;
                 curpage = 1;
-                // Load-more stays off until the page-1 reply turns it back on, so reaching the
-                // list end cannot request another page in the meantime.
+                // Load-more stays off until the page-1 request ends, with or without a page, so
+                // reaching the list end cannot request another page in the meantime.
                 dealAdapter.setEnableLoadMore(false);
                 getDealList(curpage);
             }
@@ -107,9 +113,11 @@
                     return;
                 }
                 ArrayList<PdLogModel> pdLogModels = (ArrayList<PdLogModel>) response;
-                // A null reply leaves list and page unchanged but still stops the refresh spinner
-                // below.
-                if (pdLogModels != null) {
+                // A null reply brings no page: the list stays as it is, paging resumes where it
+                // was, and the refresh spinner still stops below.
+                if (pdLogModels == null) {
+                    resumePaging();
+                } else {
                     if (curpage == 1) {
                         DealDetailedActivity.this.pdLogModels.clear();
                         dealAdapter.setEnableLoadMore(true);
@@ -132,14 +140,30 @@
 
             @Override
             public void failed(ResultsModel response) {
-                // The spinner stops and load-more is marked failed so the user can retry; curpage
-                // is unchanged, so a retry asks for the same page.
+                // A failure for a page other than the one now expected is dropped, so it cannot
+                // end a refresh that is still running.
+                if (curPage != curpage) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                dealAdapter.loadMoreFail();
+                resumePaging();
 
                 ToastUtil.showToast(response.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page. After a refresh the rows shown are still the old ones,
+     * so curpage goes back to the page that follows them and load-more is turned on again.
+     * Load-more is marked failed so the user can retry that page.
+     */
+    private void resumePaging() {
+        if (curpage == 1) {
+            curpage = pageBeforeRefresh;
+            dealAdapter.setEnableLoadMore(true);
+        }
+        dealAdapter.loadMoreFail();
     }
 
     private void initView() {
